The birch log stairs spell out their block properties twice: once for the plain block that supplies the stairs' base state, and once for the stairs themselves. The constructor comment already warns that any change to one chain has to be repeated in the other, or the base and the stairs will quietly disagree. Nothing enforces this. A later tweak to strength, sound or harvest settings can land in only one copy and go unnoticed. The properties should be defined once, so both blocks always get the same settings, and a single edit is enough to change them.

Today the `CustomBlock` constructor passes two arguments to the `StairsBlock` constructor. The first is a supplier that builds a new `Block` from a full `AbstractBlock.Properties` chain and returns its `func_176223_P()` state. The second is a second, separately typed copy of that same chain. The two copies match character for character at the moment: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 3f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. The comment above them says outright that a change to one chain has to be repeated in the other.

That is the weakness. The two chains agree only because whoever wrote them kept them in step, and the code does nothing to keep them that way. Take one edit, from `func_200948_a(2f, 3f)` to `func_200948_a(2.5f, 3f)`, made only in the second chain. Under the present lines the stairs get 2.5f while the base block keeps 2f. The same edit would take effect in both places only if someone also read the comment and found the other copy. The base state probably feeds some of the stairs' inherited behaviour inside `StairsBlock`, so a split like that would show up as stairs that act slightly differently from what their own properties say. The class header also promises that the base block "uses the same property chain", and today that holds only by convention.

The fix is to have one source for the chain. I'll add a private static factory method on the outer `BirchLogStairsBlock` class that returns a new `AbstractBlock.Properties` with exactly the current chain. The constructor then calls it twice: once inside the supplier lambda, to build the base `Block`, and once as the second `super` argument. With the same 2.5f edit made in the factory, the stairs and the base block both end up at 2.5f, because neither can be built any other way.

I return a new properties object on each call instead of building one and passing it to both blocks. The present code already gives each block its own object. A `Block` probably keeps a reference to the properties it was built from, and the builder methods mutate and return the same instance. Sharing one instance between the stairs and the base would add a new coupling that the current lines do not have. Calling the factory twice keeps today's ownership exactly and removes only the textual duplication.

The method has to be static, because it is called in the argument list of `super(...)`, before the instance exists. Putting it on the outer class rather than inside `CustomBlock` works just as well, since a nested static class can call the enclosing class's private static members unqualified. It also keeps the property definition next to the registration code in `initElements`, which is where someone changing the block's settings would look first. The lambda in the supplier calls the static method directly, so it captures nothing. Every time the supplier runs, it still builds a fresh `Block` from a fresh properties object, just as it does today.

No caller-facing behaviour changes. The registry name stays `birch_log_stairs`, the `@ObjectHolder` field and the item registration are untouched, and the chain itself is copied over unchanged. So material, sound, strength, harvest level and harvest tool are the same before and after. `getFlammability` and the drop fallback in `func_220076_a` are not involved. The item supplier still dereferences `block` after block registration, as before.

The comments need to follow the code. The constructor comment currently describes two chains that must be edited together, and that will no longer be true. It should say that both blocks draw on the one factory. The file header should say the base block is built from the same shared property definition, not merely "the same property chain". The factory gets a short doc comment explaining that it returns a new instance on every call and why.

A test should build one `CustomBlock` and check that the stairs and their base state report the same hardness, resistance, harvest tool and harvest level. It should also check that two calls to the factory return distinct instances, so nobody later turns it into a shared static field without noticing.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden stairs block and its item under fragments:birch_log_stairs. The stairs take
- * their base state from a separately built plain block that uses the same property chain, and
- * their drop method falls back to a single stack of themselves.
+ * their base state from a separately built plain block, and both blocks are built from one shared
+ * property definition so they cannot drift apart. Their drop method falls back to a single stack
+ * of themselves.
  */
 package net.mcreator.fragments.block;
 
@@ -45,15 +46,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds the property chain used by both the stairs and their base block. A new instance is
+	 * returned on every call, so the two blocks never share one mutable properties object while
+	 * still being guaranteed identical settings.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier for its base state; here the supplier builds a fresh
-			// Block with a copy of the properties below, so any change to one chain has to be
-			// repeated in the other or the base and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// Block from its own copy of the shared properties, so a change made in
+			// createProperties() reaches both the base and the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 
 			setRegistryName("birch_log_stairs");
 		}
